Stepping through the steps of a scene group with the next and previous controls stops dead at either end. At the last step, moving forward returns nothing and does nothing, and the same happens moving back from the first step. For groups that users cycle through repeatedly, they then have to walk all the way back by hand. Scene switching should offer an optional looping mode: past the last step it continues at the first, and before the first it continues at the last. The mode stays off by default, so screens that rely on the current stopping behaviour see no change.

Today moveToNextScene looks at curSelSceneItemIndex+1. Only when that is below sceneImageNames.length does it take the child at that position, call performClick on it and return it. Otherwise it returns null. moveToPreScene is the mirror image and clicks only when curSelSceneItemIndex-1 is at least 0. Both ends are hard walls. Callers probably treat the null as "nothing happened", and that is the only signal they get. Nothing in the class lets the step row behave as a ring, even though it is a fixed list of icons that is well suited to cycling.

I want an opt-in flag on the layout, stored as a boolean field that defaults to false, with a setter and a getter next to setSceneChangeListener. Keeping it off by default matters. CameraSceneActivity calls moveToNextScene and moveToPreScene and reacts to the returned ImageView, so its behaviour at the ends must stay exactly as it is unless it asks for looping. I also considered making looping a parameter of the move methods themselves. That would change their signatures, or need extra overloads for every call site. A property of the layout fits better, because looping is a trait of how a given screen presents its steps, not of a single keypress.

In the move methods I work out the target index first and then apply the existing bound check to it. For "next" the target starts at curSelSceneItemIndex+1. If that runs off the end and looping is on, the target becomes 0. For "previous" the target starts at curSelSceneItemIndex-1. If that is negative and looping is on, the target becomes sceneImageNames.length-1. After that the old conditions, target below the length and target at least 0, decide whether anything is clicked. The click itself still goes through performClick. The listener still fires onSceneChange, and setSceneItem still moves the highlight and records the index, exactly as a tap on the icon would.

Take a group with three steps and the selection at index 2. Today moveToNextScene computes 3 < 3, which is false, and returns null. With looping off it does the same. With looping on the target becomes 0, the first icon is clicked, the listener receives sceneImageNames[0], and the icon at 0 is returned. From index 0, moveToPreScene today returns null. With looping on it clicks index 2 and returns that icon.

A group with a single step needs care. Wrapping there would mean clicking the icon that is already selected, which would fire onSceneChange for no real change. So the wrap applies only when the array has more than one entry. With one entry and looping on, "next" computes a target of 1, fails 1 < 1 and returns null, and "previous" computes -1 and returns null, just as today. An empty array also falls through to null in both directions.

Two existing traits carry over unchanged. If no listener is set, the click handler neither reports nor calls setSceneItem, so a wrapped move returns an icon but leaves the selection where it was. That matches non-wrapping moves. sceneGroup1 shows no image on its first step, and wrapping forward can land on that blank icon. That is correct, because it is still a real step with a name.

Comments that describe the end behaviour have to be brought in line. The header text says the move methods click "a neighbouring child", which stops being the whole truth. The inline note about "3 < 3 fails and null is returned" gains the looping case. The two javadoc @return lines, which say null comes back when there is no next or previous step, need to say that in looping mode the opposite end is used. The field gets its own comment that explains the default.

A test should build a three-step group with a listener and looping enabled. It should select index 2, call moveToNextScene and assert that getSelSceneName equals the first entry and that the returned view is child 0. It should then call moveToPreScene and assert that the last entry is selected again. A second case with looping off should pin down that the null return at both ends is unchanged, and a one-step group with looping on should return null in both directions.

@@ -3,7 +3,8 @@
  * step is selected. setSceneGroup replaces every child with one ImageView per array entry, tagged
  * with its position. A click reports that entry's name to the listener and then highlights it
  * through setSceneItem, which records the group id and index. The move methods reuse this path by
- * calling performClick on a neighbouring child, so setSceneGroup must run first.
+ * calling performClick on a neighbouring child, or on the child at the opposite end when looping is
+ * enabled and the row has more than one step, so setSceneGroup must run first.
  */
 package com.bridavik.camera;
 
@@ -37,6 +38,12 @@
 	private int curSelSceneItemIndex = 0;
 	
 	private OnSceneChangeListener sceneChangeListener = null;
+	
+	/**
+	 * Whether moving past the last step continues at the first one and moving before the first
+	 * step continues at the last one. Off by default, so the move methods stop at either end.
+	 */
+	private boolean loopScenes = false;
 
 	public SceneLinearLayout(Context context) {
 		super(context);
@@ -144,15 +151,19 @@
 	
 	/**
 	 * 切换到下一个场景步骤
-	 * @return 被选中的图标，没有下一个时为null
+	 * @return 被选中的图标，没有下一个时为null；循环模式下最后一个之后回到第一个
 	 */
 	public ImageView moveToNextScene(){
 		ImageView selectedImageView = null;
-		// With three steps at index 2, the check 3 < 3 fails and null is returned. Otherwise
-		// performClick goes through the click listener, which fires onSceneChange and moves the
-		// selection.
-		if(curSelSceneItemIndex+1 < sceneImageNames.length){
-			selectedImageView = (ImageView)getChildAt(curSelSceneItemIndex+1);
+		// With three steps at index 2, the check 3 < 3 fails and null is returned, unless looping
+		// is on, in which case index 0 is clicked instead. Otherwise performClick goes through the
+		// click listener, which fires onSceneChange and moves the selection.
+		int nextIndex = curSelSceneItemIndex+1;
+		if(nextIndex >= sceneImageNames.length && loopScenes && sceneImageNames.length > 1){
+			nextIndex = 0;
+		}
+		if(nextIndex < sceneImageNames.length){
+			selectedImageView = (ImageView)getChildAt(nextIndex);
 			selectedImageView.performClick();
 		}
 		
@@ -161,13 +172,18 @@
 	
 	/**
 	 * 切换到上一个场景步骤
-	 * @return 被选中的图标，没有上一个时为null
+	 * @return 被选中的图标，没有上一个时为null；循环模式下第一个之前回到最后一个
 	 */
 	public ImageView moveToPreScene(){
 		ImageView selectedImageView = null;
-		// At index 0 this returns null without clicking anything.
-		if(curSelSceneItemIndex-1 >=0){
-			selectedImageView = (ImageView)getChildAt(curSelSceneItemIndex-1);
+		// At index 0 this returns null without clicking anything, unless looping is on and there
+		// is more than one step, in which case the last step is clicked.
+		int preIndex = curSelSceneItemIndex-1;
+		if(preIndex < 0 && loopScenes && sceneImageNames.length > 1){
+			preIndex = sceneImageNames.length-1;
+		}
+		if(preIndex >=0){
+			selectedImageView = (ImageView)getChildAt(preIndex);
 			selectedImageView.performClick();
 		}
 		
@@ -176,6 +192,18 @@
 	
 	public void setSceneChangeListener(OnSceneChangeListener listener){
 		sceneChangeListener = listener;
+	}
+	
+	/**
+	 * 设置场景步骤切换是否循环（最后一个之后回到第一个，第一个之前回到最后一个）
+	 * @param loop true为循环切换，默认false
+	 */
+	public void setLoopScenes(boolean loop){
+		loopScenes = loop;
+	}
+	
+	public boolean isLoopScenes(){
+		return loopScenes;
 	}
 
 	/**
